The profile screen fails badly when a callback brings an unexpected value. If customer-chat creation reports success without a usable session, the chat screen is opened with nothing to show, or a cast fails on the callback thread. A failure reason that is not an Integer throws before the failure toast appears. A MineEvent callback with the wrong type fails with a bare cast error. Both chat cases should show the normal failure toast, and the MineEvent case should fail with a message naming the callback and the type it received.

Today `onMineChanged` and `onMineUpdated` cast their `Object` argument straight to `MineEvent`. A wrong type throws a `ClassCastException`, and the stack points at a cast, not at the callback contract that was broken. The chat row has two weak spots. The success callback casts its value to `SESSION`, so a wrong type throws on whatever thread `ChatManager` calls back on, and a null value is happily wrapped into a `CHAT_OPEN` event with a null "session_key". The failure callback casts its value to `Integer` only to pass it to `onCreateFailed`, which ignores it. So a failure reported with some other type throws, and the user never sees the failure toast that was meant for exactly that moment.

For the two MineEvent callbacks I want one shared check that throws `IllegalArgumentException` and names both the callback and the received class. An explicit instanceof check per method would repeat the message building, so a small static helper is cleaner. I deliberately let null through unchanged, because the cast accepted null before and `showData(null)` may be something callers rely on. Only real type mismatches become the clearer error.

For the chat row the reason value is never shown, so the failure path should not depend on its type at all. It should just show the localized "create_chat_failed" toast on the main thread. The success path needs the same toast when the value is not a `SESSION`, and that includes null. Two anonymous callbacks cannot call each other, so I move the toast scheduling into a private method on the fragment. Both callbacks call it, and `onCreateFailed` disappears along with its cast. Keeping the toast text and the main-thread posting identical means the user sees the same message for a bad success value and a real failure. That is honest, because either way no chat opens. I also update the comment above `createChat` and the MineEvent comments, since they currently describe the casts as throwing.

Here are two examples. A success callback invoked with null currently posts `CHAT_OPEN` with a null session. With the new lines it posts no event and shows the create-chat failure toast. A failure callback invoked with a `Long` of 3 currently throws `ClassCastException` and shows nothing. It now shows the same toast. A MineEvent example: `onMineUpdated` given a String currently throws `ClassCastException`. It will throw `IllegalArgumentException` with the message "onMineUpdated expects a MineEvent but got java.lang.String". A real `MineEvent` is still forwarded exactly as before through `forwardEvent` or `forwardUpdate`.

A test should pin down four cases: the exception type and message for a non-MineEvent status in each callback; that null status still reaches `showData`; that a null or foreign success value shows the toast and posts no `CHAT_OPEN`; and that a non-Integer failure value shows the toast.

@@ -39,10 +39,9 @@
 
     @Override
     public void onMineChanged(Object status) {
-        // The cast throws ClassCastException if status is anything other than a MineEvent; the
+        // A status of any type other than MineEvent is rejected with IllegalArgumentException; the
         // same holds in onMineUpdated.
-        MineEvent event = (MineEvent) status;
-        forwardUpdate(event);
+        forwardUpdate(requireMineEvent("onMineChanged", status));
     }
 
     /**
@@ -51,8 +50,32 @@
      */
     @Override
     public void onMineUpdated(Object status) {
-        MineEvent event = (MineEvent) status;
-        forwardEvent(event);
+        forwardEvent(requireMineEvent("onMineUpdated", status));
+    }
+
+    /**
+     * Null passes through as before; any other non-MineEvent value fails here with a message that
+     * names the callback and the type received.
+     */
+    private static MineEvent requireMineEvent(String callback, Object status) {
+        if (status != null && !(status instanceof MineEvent)) {
+            throw new IllegalArgumentException(callback + " expects a MineEvent but got "
+                    + status.getClass().getName());
+        }
+        return (MineEvent) status;
+    }
+
+    /**
+     * The reason a chat could not be created is not shown to the user; every failure gives the
+     * same localized toast, posted to the main thread.
+     */
+    private void showCreateChatFailed() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(LocalizedStrings.get(LocalizedStrings.Module.USER,"create_chat_failed"));
+            }
+        });
     }
 
     private View userLayout;
@@ -395,14 +418,18 @@
                 Analytics.tracker.trackCustomerChat();
 
                 // createChat gets two callbacks: a success callback that is given a SESSION, and a
-                // failure callback that is given an Integer; both re-post their work to the main
+                // failure callback whose value is ignored; both re-post their work to the main
                 // thread before posting the event or showing the toast.
                 ChatManager.instance.createChat(new ResultCallback() {
                     @Override
                     public Object invoke(Object obj) {
-                        // The cast throws ClassCastException if the success value is not a
-                        // SESSION.
-                        onSessionCreated((SESSION) obj);
+                        // A success value that is null or not a SESSION cannot open the chat, so it
+                        // is reported like a failed creation.
+                        if (obj instanceof SESSION) {
+                            onSessionCreated((SESSION) obj);
+                        } else {
+                            showCreateChatFailed();
+                        }
                         return null;
                     }
 
@@ -423,19 +450,9 @@
                 }, new ResultCallback() {
                     @Override
                     public Object invoke(Object obj) {
-                        onCreateFailed((Integer) obj);
+                        // The reason is not shown, so its type does not matter here.
+                        showCreateChatFailed();
                         return null;
-                    }
-
-                    // The reason code is not shown to the user; every failure gives the same
-                    // localized toast.
-                    public void onCreateFailed(Integer reason) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(LocalizedStrings.get(LocalizedStrings.Module.USER,"create_chat_failed"));
-                            }
-                        });
                     }
                 });
                 break;
